When the share-password dialog is recreated, for example after a screen rotation, the typed passwords do not survive correctly. Every row's input field uses the same view id. On restore, all fields can end up showing the last row's text, and each employee's password is then overwritten with it. Validation still passes, so the wrong passwords reach the host.

Each employee's field should keep exactly what was typed into it across recreation. A password already set on an employee should also appear in that employee's field, instead of the field starting blank while validation treats it as filled.

At present each row is inflated from the same item layout, so every password field carries the id `R.id.edit`. The text watcher on each field writes every change straight into that row's `QueryEmployeeByMobileParam` through `setEmployeePassword(s.toString())`. Nothing else ties a field to its param. The field is not filled from the param when it is created, and the dialog keeps no state of its own. `onCreate` always reads the list back from the arguments with `getSerializable(ARG_PARAM)`.

The weakness shows up when the dialog is torn down and rebuilt, for example on rotation. Android saves an `EditText`'s text in the view hierarchy state under the view's id. Several fields share one id here, so those saves collide in a single slot and the last one written wins. On restore the framework hands that one saved state to every field with the id. The watcher is attached in `initItemView` during `onViewCreated`, and view state is probably restored after that. If so, the restored text fires `onTextChanged` on every row and copies the same string into every param.

Take two employees, A and B, with "a1" typed for A and "b2" for B. After a rotation under the current code, both fields most likely show "b2", and both params then hold "b2". `validateInput` checks only that each password is non-empty, so confirm succeeds and the host's `onConfirm` receives A with B's password. The toast path never fires, and the user has no hint that anything changed.

The fix has two halves. First, the fields must stop taking part in the framework's per-id state saving, because that saving cannot tell the rows apart. Calling `setSaveEnabled(false)` on each field does exactly that. Second, the true value of each field has to come back from somewhere else. The param already holds the password for its row, so the natural source is the param list itself. When a row is built, the field is filled from `param.getEmployeePassword()`, and the cursor goes to the end of the text so typing continues naturally.

Order matters inside `initItemView`. If the text were set after the watcher is attached, `onTextChanged` would fire and write the same value back into the param. That is harmless but pointless. If a later change to the watcher did anything more, it could also be surprising. So the fill happens before `addTextChangedListener`, and the watcher only sees the user's own edits. An empty or null password leaves the field untouched, which matches how rows look today.

For the param list to carry the passwords across recreation, it has to be saved explicitly. The list in the arguments is the one the watchers mutate, so it may already carry the passwords back in some cases. That depends on how the framework keeps the arguments bundle, and it is an accident of sharing objects rather than a design I want to rely on. I add an `onSaveInstanceState` that puts a copy of `params` into the out state under a new `STATE_PARAMS` key. I copy into an `ArrayList` for the same reason `instantiate` does: it is guaranteed `Serializable` whatever `List` type is held. The elements must already be serializable for the arguments to work, so nothing new is demanded of them.

`onCreate` then prefers the saved copy when `savedInstanceState` contains that key. Otherwise it falls back to the arguments exactly as now. The `containsKey` check guards against a state bundle saved without the entry. On a first launch `savedInstanceState` is null, so behaviour is the same as today. I keep the unchecked cast in the style the file already uses for the arguments.

I considered giving each field a distinct generated id so the framework's own saving would work. That needs id generation at runtime, and it still leaves the params out of step until the watchers replay the restored text. It would also tie correctness to the timing between restore and listener registration. Filling from the params keeps one source of truth: the param list the delegate will receive. The fields are just views of it.

Filling from the param has one visible effect beyond rotation. If a caller passes employees whose password is already set, the field now shows it, where today it starts blank. Today such a row silently passes `validateInput` with a password the user never saw. Showing it makes the field and the validation agree, and the task states this explicitly because a caller would notice. The behaviour for params without a password is unchanged.

With the new lines, the A and B example behaves as expected. Before rotation, A holds "a1" and B holds "b2". `onSaveInstanceState` stores both. `onCreate` reads them back, and each row fills its own field, A with "a1" and B with "b2". The disabled saving means no shared state overwrites them, and confirm delivers the right pairs. In a second case, B is left empty before rotation. After recreation B's field is still empty and confirm still stops with the toast asking for B's password.

Only comments need adjusting elsewhere. The header comment says `onCreate` reads the list from the arguments, which is now only true on first creation, so I extend it to mention the saved copy. The new code in `initItemView` gets a short comment explaining why saving is off and why the fill precedes the watcher, since both look arbitrary without it. The comment about the param always equalling the field text stays true.

A test should pin down the real scenario. It should show the dialog with two employees and type different passwords into each field. Then it should recreate the host and assert that each field shows its own text and that `onConfirm` receives the two distinct passwords. A second case should pass an employee whose password is already set and assert that the field starts with that text. A third should check that an empty row after recreation still blocks confirm.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog that asks for a login password for each employee in a list, then
  * hands the list back to the host on confirm. instantiate stores a copy of the list in the
- * arguments and onCreate reads it back. Each row writes its typed text straight into the matching
- * param object, so the list passed to the delegate carries the passwords. Confirm proceeds only
+ * arguments and onCreate reads it back, or reads the copy kept in the saved state when the dialog
+ * is recreated. Each row writes its typed text straight into the matching param object and is
+ * filled from it when built, so the list passed to the delegate carries the passwords and each
+ * field keeps its own text across recreation. Confirm proceeds only
  * when every password is non-empty; cancel just dismisses with no callback.
  */
 package com.jalvetix.smeclient.common;
@@ -33,6 +35,7 @@
     private static final int LAYOUT_ITEM = R.layout.dialog_share_password_item;
 
     private static final String ARG_PARAM = "args:params";
+    private static final String STATE_PARAMS = "state:params";
     private List<QueryEmployeeByMobileParam> params;
     private SharePasswordDelegate sharePasswordDelegate;
 
@@ -53,7 +56,19 @@
         // only through its buttons.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         setCancelable(false);
-        params = (List<QueryEmployeeByMobileParam>) getArguments().getSerializable(ARG_PARAM);
+        // After recreation the saved copy wins, since it carries the passwords typed so far.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARAMS)) {
+            params = (List<QueryEmployeeByMobileParam>) savedInstanceState.getSerializable(STATE_PARAMS);
+        } else {
+            params = (List<QueryEmployeeByMobileParam>) getArguments().getSerializable(ARG_PARAM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList so the saved state is Serializable whatever List type params is.
+        outState.putSerializable(STATE_PARAMS, new ArrayList<>(params));
     }
 
     @Override
@@ -91,6 +106,15 @@
         TextView textView = itemView.findViewById(R.id.title);
         textView.setText(param.getEmployeeName());
         EditText editText = itemView.findViewById(R.id.edit);
+        // Every row's field shares the id R.id.edit, so the framework's own view state would hand
+        // the same text to all of them on recreation. Saving is turned off and the field is filled
+        // from the param instead, before the watcher is attached so filling it writes nothing back.
+        editText.setSaveEnabled(false);
+        String password = param.getEmployeePassword();
+        if (!TextUtils.isEmpty(password)) {
+            editText.setText(password);
+            editText.setSelection(password.length());
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
